Loading more cards into the full list never gets beyond the beginning: every further request asks for page one again, so the same cards are appended repeatedly. The chosen sort order is ignored there too. Further pages should continue where the list stops, in the order the list was loaded with, and a newly chosen order should apply on the next reload. A reload must not be mixed with answers to earlier requests, a failed page must stay obtainable, requests should stop once a page brings no cards, and the page title should remain the first page's.

The full list has one loading method, loadCards, which takes a page number and a flag saying whether to replace or append. The flag is honoured, but the number is not: the request always carries the literal 1 as its page and 18 as its size. onLoadMore passes nextPage on faithfully and the value is then lost. The append branch therefore works, but only ever on the cards that the first page already brought.

With values: onLoad requests page 1 and the adapter is filled. A following onLoadMore(2) requests page 1 with size 18 again, and addItems puts the same cards behind the existing ones. onLoadMore(3) does it once more, so the list holds three copies of its beginning. Under the new code the same three calls request pages 1, 2 and 3, each with size 18, and each page that has cards is appended once.

The sort method has a similar gap. The full-list request sends an empty string in the sort position whatever setSortMethod was given, and the class comment admits that only in-card requests use the value. I want the list to respect it too. If it was never set, the list still sends the empty string, so a presenter that never receives a sort method asks for its first page exactly as before.

Simply swapping nextPage and sortMethod into the argument list is tempting, and it is the smallest possible repair. I do not think it is enough. As long as every request returns the same page, the order of responses hardly matters. With real pages it does: page 2 of an old list could arrive after a reload and be appended to the new one, or two quick scroll events could fetch one page twice.

So the presenter keeps its own account of the list: the last page it holds, the sort method it was loaded with, whether a page without cards has been seen, and whether a list load is unfinished. The first three change only when a wanted response arrives, never when a request starts. That matters for a failed refresh, because the old items stay in the adapter and the paging state must still describe those items.

For the same reason onLoadMore requests the page after the last loaded one instead of trusting nextPage. Suppose page 2 fails and the list view counts on and asks for 3. Taking 3 literally would leave a hole that nobody notices. With the account kept here, onLoadMore(3) after that failure requests page 2. In the ordinary sequence the two numbers agree, so the parameter remains harmless, and I keep it because the contract requires it.

Overlapping loads need two rules. While any list load is unfinished, onLoadMore does nothing, since that load either brings the wanted page or replaces the list it would belong to. A reload, on the other hand, must always be allowed to start, so it makes the earlier load void. Each load takes a fresh number, and a callback whose number is no longer the newest returns before touching the adapter, the title or the state.

The loading dialog follows from this. A void response no longer hides anything, so if the reload showed the dialog a second time there would be two shows for one hide. I therefore show it only when no list load is unfinished, and the newest load closes it, through onLoadComplete on success as today or hideLoading on failure. An in-card load probably shares the same dialog and could hide it early while a list load runs; I leave that interplay alone.

The sort method has to be fixed per list. If page 1 was loaded with "a" and someone calls setSortMethod("b") before scrolling, requesting page 2 with "b" would skip some cards and repeat others. So later pages reuse the value that the first page was sent with, here "a", and "b" reaches the list with the next onLoad or onUpdate. In-card requests keep sending the latest value; I do not want to alter them here.

The end of the list also needs an answer. I treat a converted response with null or empty grids as the end: nothing is appended, the footer, change notification and load completion still run, and further calls to onLoadMore stop until a first page arrives again. I avoid the other obvious test, fewer than 18 grids, because I am not sure the size counts grids rather than the items inside them. That the server answers a page past the end with no grids is probable, but still has to be checked.

Once the end is known, onLoadMore returns without calling onLoadComplete. Signalling completion for a request that never happened could invite the list view to ask again at once. If the view sets a waiting state of its own before calling, that would need a look, though onLoad already switches scroll-triggered requests off, so such calls are probably rare.

The title is a side effect that only becomes visible with real paging. Every response sets it from the first grid's menu_nm, falling back to an empty string when that is null. While each response was page one this was repetitive but harmless. A genuine second page whose first grid lacks menu_nm would blank a good title, so only the first page may set it now. If the very first load fails and onLoadMore is called afterwards, the next page is 1, and it then replaces the list and sets the title as any first page does.

The constructor and the public methods keep their signatures. ComponentPresenter builds this presenter from its view, adapter view, menu id, team code and date and then sets a page code, and none of that is affected. I assume list callbacks arrive on the main thread, as they touch views directly, so plain fields suffice for the state. I set that state before calling the API, which keeps it right even if a response is delivered immediately.

A test with a fake API client that holds its callbacks should pin down the requested page and sort for onLoad followed by several onLoadMore calls. It should cover a failed page 2 being requested again, a reload overtaking page 2 with the late answer ignored, and a failed reload leaving the old position and sort intact. It should also check that an empty page adds no items yet still completes, that no request follows it, that a reload allows paging again, and that a null menu_nm on page 2 leaves the title alone.

@@ -3,8 +3,10 @@
  * and converts the response with ApipConverter. It stores the result in a MenuGridHolder and gives
  * the resulting CardDto list to the adapter view, which either replaces all items or appends them.
  * onLoadMoreInCard fetches further pages for a single card and merges them into that card rather
- * than into the list. Both paths share the holder and the category and filter codes, and the sort
- * method set from outside is sent only with the in-card requests.
+ * than into the list. Both paths share the holder and the category and filter codes. The position
+ * in the full list is kept here and moves only when a page arrives: later pages are requested with
+ * the sort method of the first page, a reload makes an unfinished list load void, and a page
+ * without cards ends the list. In-card requests send the sort method that was set last.
  */
 package com.evtavik.btvmobile.zeta2.view.converter;
 
@@ -37,6 +39,15 @@
 	private final String tag = CardListPresenter.class.getSimpleName();
 
 	/**
+	 * Number of the page that replaces the whole list; every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page size sent with every full list request.
+	 */
+	private static final int LIST_PAGE_SIZE = 18;
+
+	/**
 	 * Menu, category and filter codes are fixed at construction and passed with every card list
 	 * request; category or filter being null keeps card headlines and titles.
 	 */
@@ -47,9 +58,32 @@
 	private ApiManager apiClient;
 	private MenuGridHolder dataHolder;
 	/**
-	 * Null until setSortMethod is called; loadCards sends an empty string instead.
+	 * Null until setSortMethod is called; loadCards sends an empty string instead. A new value
+	 * reaches the full list when its first page is loaded again.
 	 */
 	private String sortMethod; //정렬바 정렬기준.
+
+	/**
+	 * Sort method the current list was loaded with. Its later pages are requested with the same
+	 * value, so a setSortMethod call in between does not mix two orders in one list.
+	 */
+	private String listSortMethod = "";
+	/**
+	 * Last page the adapter holds; one below FIRST_PAGE as long as no page has arrived.
+	 */
+	private int lastLoadedPage = FIRST_PAGE - 1;
+	/**
+	 * True once a page came back without cards; only a new first page can clear it.
+	 */
+	private boolean isLastPageReached;
+	/**
+	 * True from the start of a list load until the newest load has succeeded or failed.
+	 */
+	private boolean isListLoading;
+	/**
+	 * Number of the newest list load; callbacks of loads with a lower number are ignored.
+	 */
+	private int listRequestId;
 
 	/**
 	 * 생성자
@@ -74,21 +108,45 @@
 
 
 	/**
-	 * Shows the loading dialog first; on failure the dialog is only hidden and the adapter items
-	 * stay as they were.
-	 */
-	private void loadCards(int nextPage, final boolean isCardAdapterInit) {
-		getView().showLoading();//로딩 시작할때 로딩 다이알로그 표시 넣기.
+	 * Requests one page of the full list. FIRST_PAGE replaces all items, any other page is
+	 * appended. Starting a load makes an unfinished one void, so its answer is dropped.
+	 * On failure the dialog is hidden, and the adapter items and the paging state stay as they
+	 * were, so the same page can be requested again.
+	 */
+	private void loadCards(final int page) {
+		final boolean isFirstPage = page == FIRST_PAGE;
+		final String requestSort;
+		if (isFirstPage) {
+			requestSort = sortMethod != null ? sortMethod : "";
+		} else {
+			requestSort = listSortMethod;
+		}
+		final int requestId = ++listRequestId;
+
+		// A load that overtakes an unfinished one takes over the dialog already shown for it, so
+		// there is one show for the one hide at the end.
+		if (!isListLoading) {
+			getView().showLoading();//로딩 시작할때 로딩 다이알로그 표시 넣기.
+		}
+		isListLoading = true;
 
 		apiClient.getCardList(new DataLoader<ResponseGridInfo>() {
 			@Override
 			public void onDataChanged(ResponseGridInfo responseDto) {
 
-				//isCardAdapterInit : true = 첫번재 로딩, 전체 교체 / false = 뒤에 추가
+				// The list was reloaded in the meantime; the newer load also closes the dialog.
+				if (requestId != listRequestId) {
+					LogWriter.debug(tag, "loadCards::onDataChanged() outdated response, page:" + page);
+					return;
+				}
+				isListLoading = false;
+
+				//isFirstPage : true = 첫번재 로딩, 전체 교체 / false = 뒤에 추가
 
 				ResponseNSMXPG_100 responseNSMXPG100 = ApipConverter.convertXpg002ToApip(menuId, responseDto);
 
-				if (responseDto != null) {
+				// Later pages leave the title alone, since their first grid may have no menu_nm.
+				if (isFirstPage && responseDto != null) {
 					try {
 
 						if (responseDto != null && responseDto.grids != null && responseDto.grids.size() > 0) {
@@ -118,9 +176,10 @@
 					}
 				}
 
+				updatePagingState(page, requestSort, responseNSMXPG100);
 				dataHolder.setData(menuId, responseNSMXPG100);
 
-				if (isCardAdapterInit) {
+				if (isFirstPage) {
 					getAdapterView().updateItem(dataHolder.getDto());
 
 					MenuItem2 menuItem2 = MenuManager.getInstance().findMenu(menuId);
@@ -129,11 +188,12 @@
 					if(menuItem2 == null || !"N".equalsIgnoreCase(MenuManager.getInstance().findMenu(menuId).noty_yn)) {
 						getAdapterView().addBenefitBannerIfNeeded(menuId);
 					}
-				} else {
+				} else if (!isLastPageReached) {
 					getAdapterView().addItems(dataHolder.getDto());
 				}
-				// Runs after either the replace or the append path, so the footer, the change
-				// notification and load completion happen on every successful response.
+				// Runs for every response that is not outdated, even for a later page without
+				// cards, so the footer, the change notification and load completion always
+				// follow a successful load.
 				getAdapterView().replaceFooter(false);
 				getAdapterView().notifyDataChanged();
 				getView().onLoadComplete();
@@ -142,31 +202,67 @@
 
 			@Override
 			public void onDataChangeFailed(LoaderException e) {
+				// The failure of an overtaken load must not hide the dialog of the newer one.
+				if (requestId != listRequestId) {
+					LogWriter.debug(tag, "loadCards::onDataChangeFailed() outdated request, page:" + page);
+					return;
+				}
+				isListLoading = false;
 				getView().hideLoading();//로딩 실패시 로딩 다이블로그 지우기.
 			}
-		}, "", 1, 18, "", menuId, null, filterCode, categoryCode, null, "", "");
-
+		}, requestSort, page, LIST_PAGE_SIZE, "", menuId, null, filterCode, categoryCode, null, "", "");
+
+	}
+
+	/**
+	 * Moves the paging state on to a page that has arrived. Failed and outdated loads never get
+	 * here, so the state always describes the items the adapter holds.
+	 *
+	 * @param page        page number that was requested
+	 * @param requestSort sort method the page was requested with
+	 * @param response    converted response; without grids it marks the end of the list
+	 */
+	private void updatePagingState(int page, String requestSort, ResponseNSMXPG_100 response) {
+		isLastPageReached = response == null || response.grids == null || response.grids.size() == 0;
+
+		// An empty first page still replaces the list, an empty later page adds nothing to it.
+		if (page == FIRST_PAGE || !isLastPageReached) {
+			lastLoadedPage = page;
+			listSortMethod = requestSort;
+		}
 	}
 
 	@Override
 	public void onLoad() {
 		// Scroll-triggered paging is switched off before the first full load.
 		getView().setMoreRequestByScrollEnabled(false);
-		loadCards(1, true);
+		loadCards(FIRST_PAGE);
 	}
 
 
 	@Override
 	public void onUpdate() {
 		getAdapterView().initHasBannerFlags(); // Banner position flag를 삭제.
-		loadCards(1, true);
+		loadCards(FIRST_PAGE);
 	}
 
 
 	@Override
 	public void onLoadMore(int nextPage) {
-
-		loadCards(nextPage, false);
+		// An unfinished list load either brings the wanted page itself or replaces the list that
+		// page would belong to, so no second request is started beside it.
+		if (isListLoading) {
+			LogWriter.debug(tag, "onLoadMore() list is still loading, nextPage:" + nextPage);
+			return;
+		}
+		if (isLastPageReached) {
+			LogWriter.debug(tag, "onLoadMore() no more pages, nextPage:" + nextPage);
+			return;
+		}
+
+		// The page follows from what the list holds and not from nextPage, which may have moved
+		// on past a page that failed or was never requested.
+		loadCards(lastLoadedPage + 1);
 	}
 
 	@Override
@@ -238,6 +334,8 @@
 
 	@Override
 	public void setSortMethod(String sort) {
+		// The loaded list keeps its order until the next onLoad or onUpdate; in-card requests
+		// use the new value at once.
 		sortMethod = sort;
 	}
 
